When the receiver stylesheet URL is null, encoding always drops the field, so a reader cannot tell a config that deliberately has no stylesheet from one that never mentions it. Allow the null to be written on request, while today's default output stays as it is.

The encoder reads `receiverStylesheetUrl` into `prop` and calls `writer.p` only when it is not null. A null URL therefore leaves no trace in the output, and decoding that output gives a null URL with mask 0, exactly what input that never had the field gives. That suits a standalone config, but it loses information when the reader lays the result over existing settings: "clear the stylesheet" and "say nothing about it" look the same. Decoding can already carry the difference, because it sets mask bit 1 whenever the field is present.

I want this as a choice, not a new default. The comment beside the check notes that other surrogates write their nulls, so dropping the condition outright would be the shortest route, but it would change what every present user emits. The companion hands out `INSTANCE`, and the surrogate refers to `INSTANCE` and `DESCRIPTOR`, so those keep their names and meaning. A second shared instance, `WITH_NULL_URL`, fits the singleton style better than a mutable switch, which would affect everyone at once. The no-argument constructor stays and passes false, so only the new instance has `writeNullUrl` set.

With a null URL, the present code writes no field at all, and `INSTANCE` still does that. `WITH_NULL_URL` passes index 0 and null to `writer.p`, so decoding its output should give a null URL with mask 1. With `"https://example.com/a.css"`, both instances make the same `writer.p` call as today. An empty string is not null, so both keep writing it.

`writer.p` has only ever received non-null values here. It probably accepts null, given that the decoder treats the field as nullable, but that still has to be checked, as does whether the output format is set up to drop nulls itself. A test should pin down the null case for both instances, including the mask after decoding, and show that their output matches for a real URL. The header comment describes omission as the only behaviour, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Serializes the remote-control config surrogate, whose only field is a receiver stylesheet URL
  * String at index 0. Decoding reads that field when it is present, sets mask bit 1, and passes the
- * mask and the value to the surrogate constructor. Encoding leaves the field out entirely when the
- * URL is null, so decoding that output gives a null URL with mask 0.
+ * mask and the value to the surrogate constructor. By default encoding leaves the field out entirely
+ * when the URL is null, so decoding that output gives a null URL with mask 0. WITH_NULL_URL writes
+ * the null instead, so decoding its output gives a null URL with mask 1.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,7 +26,18 @@
         DESCRIPTOR = descriptor;
     }
 
+    // For readers that must tell "no stylesheet" apart from "stylesheet not mentioned".
+    public static final RemoteControlConfigSurrogateSerializer WITH_NULL_URL =
+            new RemoteControlConfigSurrogateSerializer(true);
+
+    private final boolean writeNullUrl;
+
     private RemoteControlConfigSurrogateSerializer() {
+        this(false);
+    }
+
+    private RemoteControlConfigSurrogateSerializer(boolean writeNullUrl) {
+        this.writeNullUrl = writeNullUrl;
     }
 
     @Override
@@ -72,9 +84,9 @@
         rp.b_2 writer = encoder.c(descriptor);
 
         String prop = value2.receiverStylesheetUrl;
-        // A null URL is skipped rather than written. The ad-data and URL-link-frame surrogates, by
-        // contrast, write their nulls.
-        if (prop != null) {
+        // A null URL is skipped unless this instance was asked to write it. The ad-data and
+        // URL-link-frame surrogates, by contrast, always write their nulls.
+        if (prop != null || writeNullUrl) {
             writer.p(descriptor, 0, sp.r1_2.a, prop);
         }
         writer.b(descriptor);
